When a request gets a 200 status but reading the response body then fails, for example because the connection drops or the read times out partway through, the helper reports nothing at all. The callback registered with setCallBack never hears about that request, so a screen waiting on it stays in its loading state for good. The response is also not closed on that path. Every request should end in exactly one success or failed message. A body that cannot be read should be reported as a failure, with the same error texts that connection errors already get.

Inside requestServer, the Callback turns each outcome into a message. onFailure maps the IOException to a text and calls failed. onResponse branches on the status. For 200 it calls response.body().string() and then success. For 404, 500, 502 and 504 it sends fixed texts. Any other status gets "请求失败，错误码：" followed by the code. After the whole chain it calls response.close().

The weak spot is the 200 branch. By the time onResponse runs, only the headers have arrived. response.body().string() is where the body is actually read from the socket, and it can throw an IOException: a read timeout, a reset connection, or a cancel() that lands while the body is streaming. The method declares throws IOException, so the exception goes straight out of onResponse. OkHttp's enqueue does not turn an exception thrown from onResponse into a call to onFailure, because the call counts as answered once onResponse has been entered. The result is that neither success nor failed runs, no message reaches httpHandler, and the caller gets no callback. response.close() is also skipped, because it sits after the if/else chain and not in a finally.

Take a 200 response whose body read stops with a SocketTimeoutException whose message is "timeout". Today no message is sent and the connection is not closed through this path. After the fix the caller gets failed(code, "timeout"). A loading presenter built on this helper would probably spin forever in the first case and can show the text in the second.

For the fix I want one rule: every enqueued request produces exactly one success or failed message. The 200 branch reads the body inside its own try/catch for IOException. On failure it sends failed with a text and returns before success. The close moves into a finally around the whole status chain, so it runs on every path, including paths I don't expect.

The failure text for a broken body read should match the text onFailure would give for the same exception. A dropped connection should not read differently depending on whether it broke before or after the headers. So the mapping in onFailure moves into a small private static method that takes the IOException and returns the text. Messages containing "Failed to connect to" or "failed to connect to" become "连接服务器超时，请重试". Any other message is passed through as is. A null exception or null message gives "". onFailure then calls failed(code, errorText(e)), and the body-read catch uses the same call. Re-checking the strings in place would copy the logic and let the two copies drift apart.

Another option is to catch the exception and forward it to onFailure(call, e) by hand. That mixes up OkHttp's callback roles, and it would still leave the close question open, so a shared text helper is simpler. I also considered catching everything, including RuntimeException. I'm leaving that out: string() declares IOException, and the other branches only call failed, which builds a message and sends it. Widening the catch would hide real programming errors behind a failure text.

The order of work stays close to today's. success or failed is sent first, and the response is closed after, now from the finally. string() already closes the body once it has read it, and closing a response twice is harmless, so the 200 path behaves as before when the read succeeds. The non-200 branches send the same texts as now. Only their close moves into the finally. On the success path, json is only used after the try/catch, and the early return in the catch runs before success, so a failed read can never send both messages.

Cancellation deserves a check. If cancel() or cancelAll() hits a call while its body is being read, string() throws an IOException, usually with the message "Canceled". Today that is silent. Now it reaches the caller as failed(code, "Canceled"). That is the same text onFailure already delivers when a cancel lands before the response arrives, so the helper becomes consistent instead of surprising. Callers that cancel and then call destroy at once, as the loading model does, still get nothing: destroy clears the handler and removes queued messages, and failed drops results once httpHandler is null. Those comments stay true.

A few comments have to change. The class header says the enqueue callback turns network errors and HTTP statuses into success or failed messages. It should also name body-read failures and state that each request ends in exactly one of the two. The comment about the connect-failure mapping moves from onFailure onto the new helper. The comment about reading the body on the worker thread gains a sentence about what happens when that read breaks. The rest of the status comment stays correct.

Callers see no change in signatures. get, post, setCallBack, cancel, cancelAll and destroy stay as they are. The only change a caller notices is the new failed message in cases that were silent before. Its text is whatever errorText produces for the exception, so the connect-failure prompt and the empty text for a missing message apply here as well.

A test should pin several cases. A 200 whose body read fails, for example a mock server that sends headers and then stalls past the read timeout, produces one FAILED message with the caller's code in arg1 and no SUCCESS. A normal 200 still produces one SUCCESS carrying the body. A 404 still yields "请求接口不存在". An onFailure whose message contains "failed to connect to" still gives "连接服务器超时，请重试". A null message still gives "". Ideally the test also checks that the response is closed after a failed body read, for instance by seeing that the connection goes back to the pool.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one OkHttpClient and hands each outcome back through an
  * OkHttpHandler, so callbacks run on the looper of the thread that built the helper instead of
  * OkHttp's worker threads. get and post build a Request carrying the common parameters from
- * OkHttpParams, and requestServer enqueues it. The enqueue callback turns network errors and HTTP
- * statuses into success or failed messages tagged with the caller's code. Register a callback with
+ * OkHttpParams, and requestServer enqueues it. The enqueue callback turns network errors, HTTP
+ * statuses and failures while reading a response body into success or failed messages tagged with
+ * the caller's code, so every request ends in exactly one of them. Register a callback with
  * setCallBack before sending, since after destroy later results are discarded.
  */
 package cn.telravan.xs.user4store.okhttp;
@@ -120,42 +121,59 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Messages about a failed connect become a fixed retry prompt, and a missing
-                // exception or message gives an empty error text.
-                if (e != null && e.getMessage() != null) {
-                    if(e.getMessage().contains("Failed to connect to") ||  e.getMessage().contains("failed to connect to")){
-                        failed(code, "连接服务器超时，请重试");
-                    }else{
-                        failed(code, e.getMessage());
-                    }
-                }else {
-                    failed(code, "");
-                }
+                failed(code, errorText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only 200 counts as success; 404, 500, 502 and 504 get their own texts, and any
-                // other status, such as 403, gets the generic text ending in that code.
-                if (response.code() == 200) {
-                    // The body is read fully into a string on OkHttp's worker thread before it is
-                    // posted.
-                    String json = response.body().string();
-                    success(code, json);
-                }else if(response.code() == 404){
-                    failed(code,"请求接口不存在");
-                }else if(response.code() == 500){
-                    failed(code,"服务器内部错误");
-                }else if(response.code() == 502){
-                    failed(code,"错误网关");
-                }else if(response.code() == 504){
-                    failed(code,"网络连接超时，请重试!");
-                }else{
-                    failed(code,"请求失败，错误码：" + response.code());
+                // other status, such as 403, gets the generic text ending in that code. The
+                // response is closed on every path, including a failed body read.
+                try {
+                    if (response.code() == 200) {
+                        // The body is read fully into a string on OkHttp's worker thread before it
+                        // is posted. A read that breaks off is reported as a failure with the same
+                        // texts as onFailure, because OkHttp does not call onFailure once
+                        // onResponse has been entered.
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            failed(code, errorText(e));
+                            return;
+                        }
+                        success(code, json);
+                    }else if(response.code() == 404){
+                        failed(code,"请求接口不存在");
+                    }else if(response.code() == 500){
+                        failed(code,"服务器内部错误");
+                    }else if(response.code() == 502){
+                        failed(code,"错误网关");
+                    }else if(response.code() == 504){
+                        failed(code,"网络连接超时，请重试!");
+                    }else{
+                        failed(code,"请求失败，错误码：" + response.code());
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
+    }
+
+    /**
+     * Turns an IOException from connecting or from reading a body into the text passed to failed.
+     * Messages about a failed connect become a fixed retry prompt, and a missing exception or
+     * message gives an empty error text.
+     */
+    private static String errorText(IOException e) {
+        if (e != null && e.getMessage() != null) {
+            if(e.getMessage().contains("Failed to connect to") ||  e.getMessage().contains("failed to connect to")){
+                return "连接服务器超时，请重试";
+            }
+            return e.getMessage();
+        }
+        return "";
     }
 
 
